The login, registration and password-change tests prove a refused submit almost only by its message. A screen that shows the right message and still moves on, or still sends the change, can slip through, and a later success check may even be satisfied by what the refused tap did. Every refusal there should be shown to come from its own tap and to leave the user on the same screen. Refused password changes should leave the stored passwords and the session intact, with a later correct attempt still working. Registration should also refuse a password that is too short.

I start from what a refusal means to a user: the tap gets a message, the screen stays, and nothing has changed. The present tests pin down the first of these and mostly ignore the other two. In the login case, four bad submits are each followed by `assertToast` and nothing else, and the registration and password-change cases have the same shape. Only the case with a stale saved password goes on to look for a started activity.

The gap matters because started activities wait in a queue until something reads them. Suppose the login screen shows "100401 用户名或密码错误" for `Admin@2025` but wrongly opens the main screen as well. Under the present lines the toast check passes, and the test goes on to type `Admin@2024`. The check for `MainActivity` after the good login probably reads the intent left over from the refused tap, so the bug would go through as a success.

With the new lines that same fault stops the test at the refused tap. After the toast is seen, `assertStays` checks that the activity is not finishing and that `peekNextStartedActivity` gives null. The failure message carries the refusal text, so it is clear which step broke, not merely that something later in the scenario looks odd.

The second weakness is in the toast check itself. `assertToast` accepts the latest toast whenever it was shown, and its comment says so. In the scenarios as they stand, neighbouring messages differ, so I do not claim that a stale toast hides a fault today. It does make the checks depend on their order, and two refusals in a row with the same text would prove nothing about the second. The password-strength loops already reset the toast for exactly this reason.

I therefore put the reset into the act of submitting. `submitAfresh` clears the toast and taps `btn_login`, which is the button every refused submit in these cases uses. `assertRefused` builds on it for exact messages, and `assertRefusedAsWeak` for the strength message, which the tests know only by its beginning, "密码中至少为8位". One kind of step is then written one way, and a new refusal cannot forget the reset.

The other route would be to reset inside `assertToast`. That does not work, because it runs after the tap and would throw away the very toast it waits for. Resetting inside `click` would work mechanically, but it would make every tap in the class carry a side effect that only the refusals need. I prefer to leave both helpers as they are and only extend the comment in `assertToast`, so that it points to the stricter check.

Repeating the same message after a reset has to be safe, since a screen that suppressed duplicate toasts would then look silent. The present loops answer this: they reset, submit and expect the same strength message again on each round. The new helpers rely on nothing more than that.

I keep the difference between waiting and reading at once. Exact messages may come from the server, so `assertRefused` still goes through `assertToast` and its polling. The strength message is read directly after the tap today, and `assertRefusedAsWeak` does the same. It also handles the case where no toast appears: the present line calls `startsWith` on null and ends in a NullPointerException, whereas the new one fails with the password and what it got.

For the intent I peek instead of taking it. When the queue is empty both give null, so the check in the stale-password case loses nothing by moving into the shared helper. When the queue is not empty, peeking leaves the intent where it is, and an assertion should not alter the state it looks at.

The registration loop tries `reg20245`, with eight characters, and `REG@2024A`, with nine. Neither tests length, although the message itself speaks of at least eight. I add `Reg@20a`, which has seven characters and mixes upper case, lower case, digits and a symbol. The password-change loop already has the matching input, `New@20a`. I expect registration to apply the same limit, since it shows the same message.

In the password-change case a refusal could also do harm without leaving the screen. If `new2024a` got its warning but were sent anyway, the later change to `New@2024a` could overwrite the trace. After the loop I now expect `Old@2024a` both in the server record and in `UserConfig`. A request still on its way could in principle arrive after that look, so this is not a complete proof, but it catches a direct write and a quick request.

The stale-password case deserves the most. It saves `Stale@2024`, gets "100402 原密码错误" and finds the server still holding `Old@2024a`, yet it says nothing about the session. I take the token before the submit, require it to be non-empty and unchanged afterwards, and ask the server's detail address with it. The code 100403 must not be in the reply. I also expect `Stale@2024` to stay saved, because the refused new password must not be stored on the phone either.

Then I want to see that the user can recover. With `Old@2024a` saved again, the same new password goes through without another login: `MainActivity` opens and the server holds `New@2024a`. I open a fresh screen for this, because the screen may read the saved password when it is created instead of at the tap, and I do not want the test to decide that question.

What a test should pin down here is precisely what these cases now assert, so no production code has to change. The messages and the order in which they are expected stay, as do the inputs used so far. The registration success toast keeps plain `assertToast`, since that tap is meant to close the screen. If one of the new checks fails, it most likely points at a screen that does more than refuse, which is worth knowing.

@@ -96,18 +96,14 @@
         // The checks fire in a fixed order: agreement first, then an empty user, then an empty
         // password, then the server's answer. Each step fixes one cause so that the next message
         // can show.
-        click(login, R.id.btn_login);
-        assertToast("请先阅读并同意《用户协议》和《隐私政策》");
+        assertRefused(login, "请先阅读并同意《用户协议》和《隐私政策》");
         click(login, R.id.iv_check_status);
-        click(login, R.id.btn_login);
-        assertToast("用户名不能为空");
+        assertRefused(login, "用户名不能为空");
         login.inputUser.setText("admin");
-        click(login, R.id.btn_login);
-        assertToast("密码不能为空");
+        assertRefused(login, "密码不能为空");
         login.inputPass.setText("Admin@2025");
-        click(login, R.id.btn_login);
         // Server refusals reach the toast as the error code followed by its message.
-        assertToast("100401 用户名或密码错误");
+        assertRefused(login, "100401 用户名或密码错误");
         login.inputPass.setText("Admin@2024");
         click(login, R.id.btn_login);
         // A good login starts MainActivity, finishes the login screen and leaves the account
@@ -132,28 +128,21 @@
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.btn_register);
         RegisterActivity register = follow(login, RegisterActivity.class);
-        click(register, R.id.btn_login);
-        assertToast("请先阅读并同意《用户协议》和《隐私政策》");
+        assertRefused(register, "请先阅读并同意《用户协议》和《隐私政策》");
         click(register, R.id.iv_check_status);
         // A ten-digit number is rejected before either password is looked at.
         register.inputUser.setText("1380013800");
-        click(register, R.id.btn_login);
-        assertToast("请输入11位手机号码");
+        assertRefused(register, "请输入11位手机号码");
         register.inputUser.setText("13800138000");
         register.inputPass.setText("Reg@2024a");
         register.inputEnsurePass.setText("Reg@2024b");
-        click(register, R.id.btn_login);
-        assertToast("两次输入的密码不一致");
-        // The first password has no upper-case letter or symbol and the second has no lower-case
-        // letter, and both must trip the same strength message.
-        for (String weak : new String[]{"reg20245", "REG@2024A"}) {
-            // The toast is reset before each round, so the previous round's toast cannot satisfy
-            // this check.
-            ShadowToast.reset();
+        assertRefused(register, "两次输入的密码不一致");
+        // The first password has no upper-case letter or symbol, the second has no lower-case
+        // letter and the third has only seven characters. All must trip the same strength message.
+        for (String weak : new String[]{"reg20245", "REG@2024A", "Reg@20a"}) {
             register.inputPass.setText(weak);
             register.inputEnsurePass.setText(weak);
-            click(register, R.id.btn_login);
-            assertTrue(weak, ShadowToast.getTextOfLatestToast().startsWith("密码中至少为8位"));
+            assertRefusedAsWeak(register, weak);
         }
         register.inputPass.setText("Reg@2024a");
         register.inputEnsurePass.setText("Reg@2024a");
@@ -169,8 +158,7 @@
         // Reg@2024b only appeared in the rejected mismatch, so it must fail here, showing that the
         // matching pair was registered.
         again.inputPass.setText("Reg@2024b");
-        click(again, R.id.btn_login);
-        assertToast("密码错误");
+        assertRefused(again, "密码错误");
         again.inputPass.setText("Reg@2024a");
         click(again, R.id.btn_login);
         // the registered phone logs in as the seed's test account, whose password is weak
@@ -188,23 +176,21 @@
         click(main, R.id.main_tab3_layout);
         click(main, R.id.tv_modify_password);
         ModifyPasswordActivity modify = follow(main, ModifyPasswordActivity.class);
-        click(modify, R.id.btn_login);
-        assertToast("密码不能为空");
+        assertRefused(modify, "密码不能为空");
         modify.inputPass.setText("New@2024a");
-        click(modify, R.id.btn_login);
-        assertToast("确认密码不能为空");
+        assertRefused(modify, "确认密码不能为空");
         modify.inputEnsurePass.setText("New@2024b");
-        click(modify, R.id.btn_login);
-        assertToast("两次输入的密码不一致");
+        assertRefused(modify, "两次输入的密码不一致");
         // New@20a has seven characters, and each of the other two lacks a character class, so all
         // three hit the strength rule.
         for (String weak : new String[]{"new2024a", "New@20a", "NEW@2024A"}) {
-            ShadowToast.reset();
             modify.inputPass.setText(weak);
             modify.inputEnsurePass.setText(weak);
-            click(modify, R.id.btn_login);
-            assertTrue(weak, ShadowToast.getTextOfLatestToast().startsWith("密码中至少为8位"));
+            assertRefusedAsWeak(modify, weak);
         }
+        // None of the refusals may have touched the password, on the server or on the phone.
+        assertEquals("Old@2024a", StubServer.str(server.user("core_pw"), "password"));
+        assertEquals("Old@2024a", UserConfig.getInstance().getPass());
         modify.inputPass.setText("New@2024a");
         modify.inputEnsurePass.setText("New@2024a");
         click(modify, R.id.btn_login);
@@ -384,14 +370,29 @@
         // The locally saved password is made stale, so the change request carries a wrong old
         // password, which the server refuses with 100402.
         UserConfig.getInstance().saveUserAndPass(false, "core_pw2", "Stale@2024");
+        String token = UserConfig.getInstance().getToken();
+        assertFalse(token.isEmpty());
         ModifyPasswordActivity modify = start(ModifyPasswordActivity.class);
         modify.inputPass.setText("New@2024a");
         modify.inputEnsurePass.setText("New@2024a");
-        click(modify, R.id.btn_login);
-        assertToast("100402 原密码错误");
-        // A refusal starts no activity and leaves the server's password unchanged.
-        assertNull(shadowOf(modify).getNextStartedActivity());
+        assertRefused(modify, "100402 原密码错误");
+        // A refusal changes neither the server's password nor the one saved on the phone.
         assertEquals("Old@2024a", StubServer.str(server.user("core_pw2"), "password"));
+        assertEquals("Stale@2024", UserConfig.getInstance().getPass());
+        // The app still holds the same token, and the server does not answer it with the code for
+        // an ended session.
+        assertEquals(token, UserConfig.getInstance().getToken());
+        assertFalse(get(HttpConfig.BASE_URL + "api-integrated/user/detail", token).contains("100403"));
+
+        // Once the right old password is saved again, the same change goes through without a new
+        // login. A fresh screen is used, so it does not matter when the saved password is read.
+        UserConfig.getInstance().saveUserAndPass(false, "core_pw2", "Old@2024a");
+        ModifyPasswordActivity retry = start(ModifyPasswordActivity.class);
+        retry.inputPass.setText("New@2024a");
+        retry.inputEnsurePass.setText("New@2024a");
+        click(retry, R.id.btn_login);
+        assertNext(retry, MainActivity.class);
+        assertEquals("New@2024a", StubServer.str(server.user("core_pw2"), "password"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -432,9 +433,37 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Submits the form and expects this toast as the tap's own answer, with the screen kept. */
+    private static void assertRefused(Activity activity, String toast) {
+        submitAfresh(activity);
+        assertToast(toast);
+        assertStays(activity, toast);
+    }
+
+    /** Submits the form and expects the strength message for the password typed into it. */
+    private static void assertRefusedAsWeak(Activity activity, String password) {
+        submitAfresh(activity);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(password + " gets " + toast, toast != null && toast.startsWith("密码中至少为8位"));
+        assertStays(activity, password);
+    }
+
+    /** Taps the submit button with no earlier toast left that could pass for the answer. */
+    private static void submitAfresh(Activity activity) {
+        ShadowToast.reset();
+        click(activity, R.id.btn_login);
+    }
+
+    /** The screen is neither closed nor left for another one. */
+    private static void assertStays(Activity activity, String cause) {
+        assertFalse("closed after " + cause, activity.isFinishing());
+        // Peeking leaves a wrongly started activity in the queue.
+        assertNull("left after " + cause, shadowOf(activity).peekNextStartedActivity());
+    }
+
     private static void assertToast(String text) {
         // The check passes once the latest toast equals the text, so an earlier toast with the
-        // same text also passes.
+        // same text also passes. Refused submits go through assertRefused, which rules that out.
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
